The loyalty feedback test covers only a user who answers each question once and sends. Nothing covers a user who picks a rating, changes it, and rewrites the text before sending. The existing checks only look for expected answers in what the server stored, so a screen that also sent superseded answers would go unnoticed. We want a case where both ratings and the text are changed before sending, proving that the server holds the final answers and none of the earlier ones. Keep every existing check, and don't let either case pass on feedback the other stored.

The existing test shows the feedback screen for voucher 41, waits for the send button to become visible, and reads the question rows. At the end it checks the stored JSON text: it wants q1a with value 4, q1b with value 2, and the text "Mehr Steckdosen". All of these are positive `contains` checks. They prove that the right answers arrived, but they say nothing about what else arrived with them.

That matters as soon as a user changes an answer. A screen could collect answers in a change listener and append to a list instead of replacing the earlier entry. Suppose the user rates q1a with 4 and then with 2, and the stored text holds both `{"questionId":"q1a","value":4}` and `{"questionId":"q1a","value":2}`. A check that only asks whether the value 2 object is present returns true for that text, although the server has received two contradictory ratings. The case needs a second check that the value 4 object is absent, and that check fails here as it should.

So I want a separate test that answers everything, changes everything, and sends once. The first choices are the child at index 3 for the first rating and the child at index 1 for the second, which the existing checks tie to the values 4 and 2. The final choices are index 1 and index 0. By the same index-plus-one pattern those should be stored as 2 and 1. I am inferring this for the new positions, but the positive checks will confirm it, because they name the exact objects.

The text gets the same treatment: "Mehr Steckdosen" is replaced by "Mehr Beinfreiheit" before sending. The new wording must be present and the old wording absent. The negative checks depend on the JSON format, since a different field order would make them pass for the wrong reason. They are safe only beside positive checks written in the same format, which would fail first if the format changed. That is why I keep both kinds in the one test.

Both tests use voucher 41, and `server` probably keeps its feedback from one test to the next. I therefore choose final answers that differ from the existing ones in every field. If the new test runs second and its send stores nothing, the old text has q1a at 4 and the new test fails. In the opposite order the existing test finds q1a at 2 and fails too. I put this in the header comment, because someone who later aligns the two sets of answers would lose that protection without noticing.

Using another voucher id would separate the two tests more directly. However, the present comment says that 41 is the id paired with type 3 elsewhere, and I have no basis for assuming that another id would load this questionnaire. Clearing the stored feedback in `setUp` would be another way, but it depends on what the stand-in server allows. It still has to be checked that the server accepts a second feedback for the same voucher within one run. If it refuses, the check on the status text should fail rather than let old data through.

Extending the existing test with a change of mind would take less code, but it would mix two questions. A failure would no longer tell whether plain answering or correcting is broken, and the simple path would lose its own coverage. Two tests need the same way to open the screen, though, and copying the fragment setup with its wait would be a burden. I move that part into `showQuestionnaire`, which returns the loaded view, and the reading of the child views into `questionRows`.

The existing test keeps its title check and its list of question texts, and now takes its view and rows from these two helpers. The one difference in order is that the `LinearLayout` is looked up after the wait instead of before it. The children were already read after the wait, so the rows come out the same. The wait also names `android.view.View` in full today. Since the helpers need `View` in their signatures, I import it and use the short name there as well.

The new test clicks send and then waits for a non-empty status, which must be "Thank you for your feedback.", before it looks at the stored answers. Reading them right after the click would race with the request. The view belongs to a freshly created fragment, so the status text should start out empty and cannot be left over from the other test.

@@ -3,10 +3,12 @@
  * through the views it builds, and checks what the server stored. setUp opts TRM in and calls
  * liveDataOnAnyThread, and tearDown clears ArchTaskExecutor's delegate so the next test starts
  * from the default. The questions are read as the child views of one LinearLayout. The answers are
- * checked as substrings of the JSON text the server keeps under the voucher id.
+ * checked as substrings of the JSON text the server keeps under the voucher id. The tests answer the
+ * same voucher differently, so that neither passes on what the other left there.
  */
 package talnolor.trm
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,19 +48,9 @@
      */
     @Test
     fun voucherQuestionnaireIsAnsweredAndSent() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        // The args carry 3 and 41; the answers are looked up below under 41, the voucherId that
-        // LoyaltyTest pairs with voucherTypeId 3.
-        val fragment = LoyaltyFeedbackFragment().apply { arguments = LoyaltyFeedbackFragmentArgs(3, 41).toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        val questions = view.requireViewById<LinearLayout>(R.id.loyalty_feedback_questions_ll)
-        // The send button becomes visible once the questionnaire has loaded, so the test waits for
-        // it before reading any question.
-        await { view.requireViewById<Button>(R.id.loyalty_feedback_send_btn).takeIf { it.visibility == android.view.View.VISIBLE } }
+        val view = showQuestionnaire()
         assertEquals("Kaffee an Bord", view.requireViewById<TextView>(R.id.loyalty_feedback_title_tv).text.toString())
-        // The rows are the layout's direct children, in the order they are shown.
-        val rows = (0 until questions.childCount).map { questions.getChildAt(it) }
+        val rows = questionRows(view)
         assertEquals(listOf("Wie war Ihre Fahrt?", "Sauberkeit", "Pünktlichkeit", "Was können wir besser machen?"),
             rows.filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() })
         val ratings = rows.filterIsInstance<RadioGroup>()
@@ -78,4 +70,47 @@
         assertEquals(true, answers.contains("{\"questionId\":\"q1a\",\"value\":4}") && answers.contains("{\"questionId\":\"q1b\",\"value\":2}"))
         assertEquals(true, answers.contains("Mehr Steckdosen"))
     }
+
+    /** The user changes both ratings and the text before sending: only the last answers are sent. */
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        val view = showQuestionnaire()
+        val rows = questionRows(view)
+        val ratings = rows.filterIsInstance<RadioGroup>()
+        val text = rows.filterIsInstance<EditText>().single()
+        ratings[0].check(ratings[0].getChildAt(3).id)
+        ratings[1].check(ratings[1].getChildAt(1).id)
+        text.setText("Mehr Steckdosen")
+        // The final choices are the second and the first option, sent as values 2 and 1.
+        ratings[0].check(ratings[0].getChildAt(1).id)
+        ratings[1].check(ratings[1].getChildAt(0).id)
+        text.setText("Mehr Beinfreiheit")
+        view.requireViewById<Button>(R.id.loyalty_feedback_send_btn).performClick()
+
+        assertEquals("Thank you for your feedback.", await { view.requireViewById<TextView>(R.id.loyalty_feedback_status_tv).text.toString().ifEmpty { null } })
+        val answers = server.feedback[41]!!["answers"].toString()
+        assertEquals(true, answers.contains("{\"questionId\":\"q1a\",\"value\":2}") && answers.contains("{\"questionId\":\"q1b\",\"value\":1}"))
+        assertEquals(false, answers.contains("{\"questionId\":\"q1a\",\"value\":4}") || answers.contains("{\"questionId\":\"q1b\",\"value\":2}"))
+        assertEquals(true, answers.contains("Mehr Beinfreiheit"))
+        assertEquals(false, answers.contains("Mehr Steckdosen"))
+    }
+
+    /** Shows the feedback screen and returns its view once the questionnaire has loaded. */
+    private fun showQuestionnaire(): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+        // The args carry 3 and 41; the tests look the answers up under 41, the voucherId that
+        // LoyaltyTest pairs with voucherTypeId 3.
+        val fragment = LoyaltyFeedbackFragment().apply { arguments = LoyaltyFeedbackFragmentArgs(3, 41).toBundle() }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        // The send button becomes visible once the questionnaire has loaded.
+        await { view.requireViewById<Button>(R.id.loyalty_feedback_send_btn).takeIf { it.visibility == View.VISIBLE } }
+        return view
+    }
+
+    /** The rows are the layout's direct children, in the order they are shown. */
+    private fun questionRows(view: View): List<View> {
+        val questions = view.requireViewById<LinearLayout>(R.id.loyalty_feedback_questions_ll)
+        return (0 until questions.childCount).map { questions.getChildAt(it) }
+    }
 }
